The feature step of mesh provisioning works out two answers about a node: whether it may be configured for a gateway and whether it may be group root. Today each answer repeats the same missing-reply and group-support checks, so nothing shows that one depends on the other, and a later edit could change one and miss the other. That logic also sits inside the method that moves the chain on, and the two delayed actions spell out the same timer plumbing. Please simplify this so each rule is stated once. Recorded flags, log texts, delays and chain progress must stay exactly as they are.

The method handlerGetFeature does two jobs at present. It is the single exit of this step once the query has been scheduled: it sets mHasHandlerFeature, cancels the timeout and calls executeNextProcessor. In between, nested inside a check on the config, it also decides what the node is capable of and writes the result down. The second job takes up most of the body, so the short sequence that matters for the chain is hard to see around it.

The decision itself carries a duplication. canConfigGateway starts with featureInfo != null and includes featureInfo.isSupportGroup(). canSetGroupRoot is exactly those two terms and nothing else. So the gateway answer is really the group root answer plus more conditions: gateway enabled, BLE enabled, and either Wi-Fi enabled or the node not being root. The present code never says so. A reader has to compare two expressions to discover it, and someone who adjusts what group support means has to remember both.

I want canSetGroupRoot computed first and canConfigGateway built on top of it. The null check then appears once, and group support is asked once. Because && stops at the first false operand, the later calls on featureInfo are reached only when canSetGroupRoot is true, which already implies a non-null featureInfo. A static checker may not follow that through a local variable, but the logic is sound, and a second null test just to please a tool would bring back the repetition I am removing.

Take a root node whose reply has gateway, BLE and group support on and Wi-Fi off. Under the present lines canConfigGateway gets through the first four terms and then fails on the last, since isWifiEnable() is false and !meshNode.isRoot is false too; canSetGroupRoot is true. Under the new lines canSetGroupRoot is true, the gateway and BLE terms hold, and the same last term fails. Both give false for the gateway and true for group root. If the same node is not root, both versions give true and true.

The other interesting input is null, which the timeout passes. Today both expressions stop at featureInfo != null and come out false. In the new form canSetGroupRoot stops there, and canConfigGateway stops at canSetGroupRoot without touching featureInfo. A reply with group support off and everything else on also ends at false and false either way. The one internal difference is the order in which the getters are asked, with isSupportGroup() now going first. They are probably plain accessors, so that should have no effect, but it is worth a glance at FeatureInfo.

With the rule settled, I move the computing and recording into its own private method, recordFeature. It can return early when getConfig() gives null, which takes away a level of nesting. The call to executeNextProcessor must not move along with it. At present it runs even with a null config, so that the chain continues with nothing recorded. If it ended up behind that early return, provisioning would stall at this step. It therefore stays in handlerGetFeature, directly after the recording call, with its comment reworded because config is no longer a name in that method.

I considered leaving everything in one method and reordering only the two booleans. That would fix the repetition but keep the mixture, and the early return would not be possible, since it would skip the advance. I also considered moving the rule onto FeatureInfo, but the gateway answer depends on meshNode.isRoot, which belongs to the node and not to the reply, so this class is the better home for it.

The scheduling has a smaller repetition of its own. Both the query and the timeout build Observable.timer with TimeUnit.MILLISECONDS and subscribe a lambda whose aLong argument is never used. A small static helper, startFeatureTimer, takes the delay and a Runnable and returns the Subscription, so sendMessage is left with the two delays and what happens after each. The results still go into sub and mTimeoutSub respectively, so each field holds the same kind of handle as before. Runnable needs no import. The delays remain 300 and 1200, both counted from sendMessage, so the remark about 900 ms after the query is posted stays true.

There is one more leftover in onGetFeature: the log line chooses between the text "null" and featureInfo by hand. String concatenation already renders a null reference as "null", so the conditional has no effect. Appending featureInfo directly gives the same text for a null and for a real reply.

Nothing changes for the rest of the program. The pipeline builder creates this step with a no-argument constructor and adds it to the chain, and that keeps working because no constructor or overridable signature is touched. The log of the two flags keeps its wording and still prints the gateway flag first, and addFeatureForGateway is still called before addFeatureForGroupRoot. The file's opening comment describes handlerGetFeature as the common path, so I extend it to mention where the flags are written.

A test should pin down the pair of recorded flags for the cases above: null, group support off with the rest on, and Wi-Fi off for both a root and a non-root node. It should also check that a null config still leads to executeNextProcessor being called once. Those cases hold before and after, which is exactly what a refactoring of this kind needs to show.

@@ -3,8 +3,8 @@
  * the node may be configured for a gateway and may be set as group root. sendMessage skips
  * straight on when the device reports features disabled. Otherwise it posts a feature query after
  * 300 ms and arms a 1200 ms timeout. Whichever comes first, the reply in onGetFeature or the
- * timeout passing null, goes through handlerGetFeature. That method runs once and advances with
- * executeNextProcessor, never executeFailed.
+ * timeout passing null, goes through handlerGetFeature. That method runs once, lets recordFeature
+ * write the flags and advances with executeNextProcessor, never executeFailed.
  */
 package com.meizu.smarthome.iot.mesh.provision.processor;
 
@@ -33,6 +33,13 @@
      */
     private boolean mHasHandlerFeature;
 
+    /**
+     * Runs the action once after the delay, unless the returned subscription is cancelled first.
+     */
+    private static Subscription startFeatureTimer(long delayMs, Runnable action) {
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(aLong -> action.run());
+    }
+
     private void cancelTimeoutSub() {
         if (mTimeoutSub != null) {
             mTimeoutSub.unsubscribe();
@@ -46,23 +53,30 @@
         }
         mHasHandlerFeature = true;
         cancelTimeoutSub();
+        recordFeature(featureInfo);
+        // Runs even when there is no config, so the chain continues with no features recorded.
+        executeNextProcessor();
+    }
+
+    /**
+     * Writes both flags to the config, or does nothing when there is no config.
+     */
+    private void recordFeature(@Nullable FeatureInfo featureInfo) {
         ProcessorConfig config = getConfig();
-        if (config != null) {
-            // Needs gateway, BLE and group support together, and Wi-Fi only when the node is root.
-            // Example: a non-root node with Wi-Fi off and the other three flags on gives true.
-            boolean canConfigGateway = featureInfo != null
-                    && featureInfo.isGatewayEnable()
-                    && featureInfo.isBleEnable()
-                    && featureInfo.isSupportGroup()
-                    && (featureInfo.isWifiEnable() || !meshNode.isRoot);
-            // A null feature info, as passed by the timeout, makes both flags false.
-            boolean canSetGroupRoot = featureInfo != null && featureInfo.isSupportGroup();
-            LogUtil.i(TAG, meshNode.getBleMac() + ": canConfigGateway=" + canConfigGateway + ", canSetGroupRoot=" + canSetGroupRoot);
-            config.addFeatureForGateway(canConfigGateway);
-            config.addFeatureForGroupRoot(canSetGroupRoot);
+        if (config == null) {
+            return;
         }
-        // Runs even when config is null, so the chain continues with no features recorded.
-        executeNextProcessor();
+        // A null feature info, as passed by the timeout, makes both flags false.
+        boolean canSetGroupRoot = featureInfo != null && featureInfo.isSupportGroup();
+        // Needs gateway and BLE on top of group support, and Wi-Fi only when the node is root.
+        // Example: a non-root node with Wi-Fi off and the other three flags on gives true.
+        boolean canConfigGateway = canSetGroupRoot
+                && featureInfo.isGatewayEnable()
+                && featureInfo.isBleEnable()
+                && (featureInfo.isWifiEnable() || !meshNode.isRoot);
+        LogUtil.i(TAG, meshNode.getBleMac() + ": canConfigGateway=" + canConfigGateway + ", canSetGroupRoot=" + canSetGroupRoot);
+        config.addFeatureForGateway(canConfigGateway);
+        config.addFeatureForGroupRoot(canSetGroupRoot);
     }
 
     @Override
@@ -74,7 +88,7 @@
 
     @Override
     public void onGetFeature(FeatureInfo featureInfo) {
-        LogUtil.i(TAG, meshNode.getBleMac() + " onGetFeature: " + (featureInfo == null ? "null" : featureInfo));
+        LogUtil.i(TAG, meshNode.getBleMac() + " onGetFeature: " + featureInfo);
         handlerGetFeature(featureInfo);
     }
 
@@ -85,15 +99,13 @@
             executeNextProcessor();
             return;
         }
-        sub = Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(
-                aLong -> {
-                    LogUtil.i(TAG, "try to get feature: " + meshNode.getBleMac());
-                    postMessage(new WelnoNexFeatureMessage(app, node));
-                }
-        );
+        sub = startFeatureTimer(300, () -> {
+            LogUtil.i(TAG, "try to get feature: " + meshNode.getBleMac());
+            postMessage(new WelnoNexFeatureMessage(app, node));
+        });
 
         // Counts 1200 ms from sendMessage, which is 900 ms after the query is posted.
-        mTimeoutSub = Observable.timer(1200, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+        mTimeoutSub = startFeatureTimer(1200, () -> {
             LogUtil.i(TAG, "get feature timeout: " + meshNode.getBleMac());
             handlerGetFeature(null);
         });
